The main-menu tests only ever type the exact cheat code, so nothing checks that a wrong code is refused. They also never turn both extras on in one launch, where the Chocolate Club item shifts the menu while the cheat code listens. Without property 23, the About screen is not checked for a leaked club code. Without property 16, nothing checks that the keys leave the player on the main menu. I want these cases pinned down: a nearly right code does nothing, a full code after it still works, and both properties work together.

Today the cheat code is exercised only through typeCheatCode, which loops over CHEAT_KEYS, feeds each to Play.key, and then checks whether MenuFlowTest.screenText() contains Toolkit.getText(20), the "cheats on" text. Because the loop is tied to that one array, a test can type the full code and nothing else. So there is no way to show that a wrong sequence is refused. The code is ten keys, and the existing test already relies on "only the last ten keys count" when it presses KEYCODE_9 first. Whether a ten-key sequence that differs in one key is turned down is never checked.

The simplest way to open this up is to generalise the helper. I want a typeKeys method that takes any key array, presses each key, and reports whether the cheats-on text is drawn. typeCheatCode then just passes CHEAT_KEYS to it. The note about legacy graphics mode belongs with the screen-text check, so it moves into the new helper. The existing tests keep calling typeCheatCode and behave exactly as before. I prefer this to a second copy of the loop in a new test, which would drift from the first.

For the mistyped case I take a clone of CHEAT_KEYS and change its last entry to KEYCODE_9. Cloning keeps the constant untouched for the other tests, and it keeps the sequence right except for one key. So the test really checks the match and not the length. KEYCODE_9 is chosen because the existing test already presses it in the main menu without leaving state 0, so it is a safe wrong key. With property 16 on, the keys 7 8 6 3 2 2 4 3 2 9 must not bring up the cheats box, and the state must stay 0. Right after that, typing the full code must still work. The last ten keys pressed are then exactly 7 8 6 3 2 2 4 3 2 8, and the earlier wrong attempt must not spoil the match. This also checks the "last ten keys" rule from a harder angle than a single stray key in front.

In the property-16 test, the first launch only asserts that no cheats box appears. I add assertEquals(0, Play.state()) there as well. It checks that the same key presses, with the feature off, leave the player on the main menu just as they do with it on. That is a stronger claim than "no box appeared", and it costs one line.

In the club test, the launch without property 23 opens the fourth item down and checks state 2, the About screen. It does not check that the club code stays hidden. I add an assertFalse that the screen text contains Toolkit.getChocolateClubCode(). If a build ever showed the code on About, or fell back to the club screen under the About state, this would catch it. The positive half of the test already asserts the code is shown with the property on, so the pair now pins both sides.

The last new case launches once with both properties 23 and 16 set. It opens the fourth item and expects state 16, the club screen, then goes back. Back should return to the main menu, and the club test's own comment says the selection stays on the club item. So I assert state 0 there, then type the cheat code and expect the box and state 0. This covers the mix that a real distribution of the game would have, where both extras are on. It also covers typing the code while the selection sits on a later item, not on the first one right after launch. Since the code's keys include 2 and 8, which probably move the menu selection, starting from a different selection is a fair test that the code is matched on keys and not on where the cursor ends up.

There are some edge cases I will not rely on. I do not try to open a menu item while the cheats box is up, because I do not know whether the box swallows the next key. That is why the combined test visits the club screen first and types the code last. I also set the properties before the first launch in the new tests, not after a teardown. The existing tests show that a property set before startToMainMenu is read at that launch, so no pause, stop and destroy is needed when there is only one launch.

To make the expectations concrete: under the present lines, the only typed sequence possible is 7 8 6 3 2 2 4 3 2 8, and with property 16 it yields true. Under the new lines, 7 8 6 3 2 2 4 3 2 9 yields false with state 0, and the full code typed next yields true with state 0. With property 23 off, open(4) gives state 2, and the screen must not contain the club code. With both on, open(4) gives 16, back gives 0, and the code still yields true.

No caller outside this class uses these private helpers, so the rename-in-spirit of the loop into typeKeys affects nothing else. The class keeps its runner and graphics-mode annotations, which the screen-text checks depend on.

@@ -29,16 +29,22 @@
             KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_3,
             KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_8 };
 
-    /** Types the cheat code in the main menu; whether the menu then shows the "cheats on" box. */
-    private static boolean typeCheatCode()
+    /** Types the given keys in the main menu; whether the menu then shows the "cheats on" box. */
+    private static boolean typeKeys(int[] keys)
     {
-        for (int i = 0; i < CHEAT_KEYS.length; i++)
+        for (int i = 0; i < keys.length; i++)
         {
-            Play.key(CHEAT_KEYS[i]);
+            Play.key(keys[i]);
         }
         // Checks the drawn text, so this works only under the legacy graphics mode this class
         // sets.
         return MenuFlowTest.screenText().contains(Toolkit.getText(20));
+    }
+
+    /** Types the cheat code in the main menu; whether the menu then shows the "cheats on" box. */
+    private static boolean typeCheatCode()
+    {
+        return typeKeys(CHEAT_KEYS);
     }
 
     @Test
@@ -48,6 +54,8 @@
         Play.startToMainMenu(true);
         MenuFlowTest.open(4);
         assertEquals(2, Play.state());
+        // without the property the club code shows nowhere, About included
+        assertFalse(MenuFlowTest.screenText().contains(Toolkit.getChocolateClubCode()));
         // Tears the first activity down so the next startToMainMenu is a new launch that sees
         // property 23.
         Play.smController.pause().stop().destroy();
@@ -65,10 +73,27 @@
     }
 
     @Test
+    public void clubItemAndCheatCodeTogether()
+    {
+        Play.setProperty(23, "on");
+        Play.setProperty(16, "on");
+        Play.startToMainMenu(true);
+        MenuFlowTest.open(4);
+        assertEquals(16, Play.state());
+        MenuFlowTest.back();
+        assertEquals(0, Play.state());
+        // The code still counts with the selection left on the club item.
+        assertTrue(typeCheatCode());
+        assertEquals(0, Play.state());
+    }
+
+    @Test
     public void cheatCodeOnlyWithProperty16()
     {
         Play.startToMainMenu(true);
         assertFalse(typeCheatCode());
+        // without the property the keys leave the player on the main menu too
+        assertEquals(0, Play.state());
         Play.smController.pause().stop().destroy();
 
         Play.setProperty(16, "on");
@@ -79,4 +104,19 @@
         // The code leaves the player on the main menu, state 0.
         assertEquals(0, Play.state());
     }
+
+    @Test
+    public void mistypedCheatCodeDoesNothing()
+    {
+        Play.setProperty(16, "on");
+        Play.startToMainMenu(true);
+        // the right code with its last key wrong
+        int[] mistyped = CHEAT_KEYS.clone();
+        mistyped[mistyped.length - 1] = KeyEvent.KEYCODE_9;
+        assertFalse(typeKeys(mistyped));
+        assertEquals(0, Play.state());
+        // The wrong try does not spoil a later one: the full code after it still counts.
+        assertTrue(typeCheatCode());
+        assertEquals(0, Play.state());
+    }
 }
